The payment screen only ends when the web view asks before following a link. A bank page that returns to the shop's redirect or cancel URL by submitting a form (a POST) never asks. The same goes for the first URL loaded, and on older Android versions the request-based callback is not called at all. In all these cases the return page just loads inside the screen. Success, cancel or error is never reported, and the user is left on it. The screen should end the same way whichever route reaches those URLs, and report its outcome only once.

Today the client reads navigations in one place: the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override passes the URL to `handleUrl`. When `handleUrl` returns true the load is cancelled and the screen has already been told its outcome, or the URL has been handed to another app. That callback covers links and plain redirects on newer platforms. The web view does not call it for a form submission, so a 3-D Secure page that posts back to `screen.redirectUrl` slips past it. It is also not called for the URL passed to the first load. On platforms before API 24 the platform calls only the older `shouldOverrideUrlLoading(WebView, String)` overload, which the client does not override. The app probably still supports such versions. On any of these routes `onPageFinished` runs, calls `screen.onPageLoaded(url)` with the return URL, and nothing ends the screen.

I want every navigation to go through the same decision. For the old platforms I override the String overload and have it return `handleUrl(url)`, with the deprecation warning suppressed. For posts and first loads the one callback that always fires is `onPageStarted`. In it I call `handleUrl(url)`. If that returns true I call `view.stopLoading()` and return; otherwise I call the super implementation. Stopping there means the return page never renders and `onPageLoaded` is not fed a URL that is no longer the bank's page.

I did consider keying everything off `onPageFinished`, which already receives the URL. It fires only after the return page has loaded, though, so the user would briefly see the shop's return page inside the payment screen. `onPageStarted` is the earliest place that sees every load, so that is where the check goes.

Once several callbacks can see the same URL, the outcome could be reported twice. Examples are a redirect caught by the old overload and then seen again as a page start, or a tail of redirects after the screen has ended. So the client gets a private `ended` flag. `handleUrl` sets it just before its final `return true`, which is reached only on the branches that call a screen outcome. It is not set on the BankID branch, which hands off to another app and returns earlier, and not on the early `return false`. At the top of `handleUrl`, before the null check, an ended client returns true at once. Any later navigation is then swallowed rather than loaded, and no second `onPaymentSuccess` or `onPaymentCancelled` reaches the screen. In `onPageFinished` an ended client only clears the progress indicator and skips `updateNavigationButtons` and `onPageLoaded`. When it has not ended, the three calls keep their present order.

Take a redirect URL R and a bank page that posts its result to R with `responseCode=OK` and a `transactionId` in the query. Today no override sees it. The page loads, `onPageFinished` calls `screen.onPageLoaded` with that URL, and `onPaymentSuccess` is never called. With the new lines, `onPageStarted` hands the URL to `handleUrl`. That finds `atRedirect` true, a transaction id present and `"OK"`, so it calls `screen.onPaymentSuccess()`, sets `ended` and returns true, and the load is stopped. A following `onPageFinished` for the same URL only turns off the progress indicator.

Second example: on an old platform a link to the cancel URL with `responseCode=Cancel`. Today it loads as an ordinary page. With the override in place, `handleUrl` takes the cancel branch, calls `onPaymentCancelled` and the load is cancelled. An ordinary bank page without `responseCode` still yields false from every path and loads as before.

One caller-visible change is that a second `handleUrl` call on a client whose screen has ended now returns true without calling the screen again. The example and test helpers probably build one client per screen and call it once with the final redirect, so they still get what they get today. The null check keeps returning false only while the screen is running. I also fix the `@return` comment of `handleUrl`, which now has to mention URLs that arrive after the end.

Tests should pin down several things. A page start for the redirect URL ends the screen and stops the load. A second redirect after that produces no second outcome. The String overload behaves like the request one. `onPageFinished` after the end does not call `onPageLoaded`. An ordinary page start still reaches `onPageLoaded` when it finishes.

@@ -1,5 +1,6 @@
 package sdk.internal.core.ui.webview.secure;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,6 +22,10 @@
      * screen, whose redirect (after a switch to BankID, say) still ends it.
      */
     public final SecureWebViewBaseActivity screen;
+    /**
+     * Set once a URL has ended the screen; later navigations then neither load nor end it again.
+     */
+    private boolean ended;
 
     public SecureWebViewClient(SecureWebViewBasePresenterImpl presenter) {
         this.presenter = presenter;
@@ -32,17 +37,43 @@
         return handleUrl(request.getUrl().toString());
     }
 
+    /** Platforms before API 24 ask through this overload only. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(url);
+    }
+
+    /**
+     * Catches the redirect and cancel URLs that load without asking shouldOverrideUrlLoading
+     * first: form posts (a bank page returning by POST) and the first URL loaded.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (handleUrl(url)) {
+            view.stopLoading();
+            return;
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (ended) {
+            screen.setProgress(false);
+            return;
+        }
         presenter.updateNavigationButtons();
         screen.setProgress(false);
         screen.onPageLoaded(url);
     }
 
     /**
-     * @return true when the URL ended the screen or was handed to another app
+     * @return true when the URL ended the screen, was handed to another app, or came after the
+     * screen had ended
      */
     public boolean handleUrl(String url) {
+        if (ended) return true;
         if (url == null) return false;
         Uri uri = Uri.parse(url);
         if ("bankid".equals(uri.getScheme()) && screen instanceof ThreeDSecureView) {
@@ -66,6 +97,7 @@
         } else {
             screen.onUnknownTerminalError(url, new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, responseCode));
         }
+        ended = true;
         return true;
     }
 }
